Saving the terminal AppConfig starts as soon as the coroutine body runs, so a screen that saves on every change probably writes each intermediate state. Let whoever creates the save optionally ask for a wait, in milliseconds, before anything is written. If the coroutine is cancelled during that wait, saveData must not be called at all, so a newer save can replace a pending one. A wait of zero or less means saving at once. Existing constructor calls must keep compiling and keep saving immediately, with the same key and data as today.

The body has two steps today. According to its header comment, label 0 builds the key string, sets the label to 1 and calls saveData, and label 1 only rethrows a failed resume before finishing with Unit. Nothing sits between the start of the coroutine and the write. The constructor takes a repository, an AppConfig and a continuation, so whoever creates the body has no way to say that the write may wait a moment.

That matters for configuration in particular, because a config tends to change in bursts. If a settings screen launches one of these bodies per change, which is probably how it is used, five quick changes mean five writes, and four of them are out of date almost immediately. Cancelling the earlier job helps little at present, because label 0 goes directly towards saveData without pausing first. A short wait ahead of the write gives cancellation something to act on, and only the last state needs to reach storage.

The wait belongs inside this body. A caller could put its own delay in front, but it would then have to wrap this function object in another suspend body just to do so, and each caller would repeat that. The body is already a small state machine with a label and a resume path, so one more suspension point fits its shape. I use delay from kotlinx.coroutines, a library the file already imports from. Blocking the thread with a sleep would hold up the dispatcher and would not respond to coroutine cancellation, which is the whole point here.

For the option itself I add a second constructor with a long for the milliseconds, placed before the continuation so that the continuation stays last. The existing three-argument constructor remains and delegates with 0L. The two differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for the continuation. The value goes into a final field next to terminalParameters, since the body has to read it when it runs and not when it is constructed.

The create method needs care. The coroutine machinery runs the instance that create returns, not the one the caller constructed, and create currently copies only the repository and the config. If it kept calling the three-argument constructor, the code would compile and the requested wait would silently be lost, because the running copy would hold 0. So create has to pass the delay on as well.

In invokeSuspend the new suspension point needs its own label. I give it 2 and leave 1 with its present meaning, the resume after saveData. Renumbering so the labels follow execution order would read a little more neatly, but it would change the meaning of 1 for no gain in behaviour, and the remaining comments that speak of label 1 would all need another look. A short comment on the label field lists the three values so that the order 0, 2, 1 does not surprise the next reader.

The outer test is i3 != 0 at the moment, so a resume at label 2 would go into that branch, fail the comparison with 1 and end in the IllegalStateException. I change the test so that 0 and 2 both lead to the saving branch. That branch already starts with throwOnFailure on the resume value, and this is exactly what label 2 needs. When the job is cancelled during the wait, delay resumes with a CancellationException, throwOnFailure rethrows it, and the body ends before it builds the key or gets anywhere near saveData. The comment above the exception has to say that 0, 1 and 2 are the labels in use, since its present wording would become false.

Take a body created with 500. On the first entry i3 is 0 and the field is above zero, so the label becomes 2, delay is called, and its suspended marker is returned to the caller. When the time is up the body is entered again with i3 equal to 2. The throwOnFailure call passes, the wait is skipped because i3 is no longer 0, and execution continues with the key string and the save. Under the present lines the same label value of 2 could only produce the exception. With the three-argument constructor the field is 0, the condition is false on first entry, and the flow continues to the same key-building line as it does now.

A negative value, say -1, also fails the comparison with zero and saves at once. Throwing for it would be stricter, but delay itself treats non-positive times as no wait, so following the same rule is the least surprising. If delay should ever return without suspending, the code simply goes on to the save, which is right because the wait is then over.

One consequence deserves a mention. The body keeps a reference to the AppConfig and does not copy it, so if that object is mutable and changes during the wait, the state at the end of the wait is what gets saved. For coalescing changes that is arguably desirable, but whoever passes a delay should know it, so the comment on the new constructor says so.

Tests should pin down four things, ideally with virtual time. A body from the old constructor reaches saveData without any time passing. A body with a delay of 500 has not called it at 499 and has called it exactly once after 500. A body cancelled at 200 never calls it. And an instance obtained through create waits as long as the one it came from, because that copy is the easiest part to break later without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that saves an AppConfig, held in the terminalParameters field, through
  * ContentRepository.saveData, with a key string built by Checks.check. At label 0, invokeSuspend
- * computes the string, sets the label to 1 and calls saveData. At label 1 it only rethrows a
- * failed resume result before finishing with Unit.
+ * first waits if a save delay was given: it sets the label to 2 and calls delay, and a resume at
+ * label 2 carries on from there. After the wait, or at once when there is none, it computes the
+ * string, sets the label to 1 and calls saveData. At label 1 it only rethrows a failed resume
+ * result before finishing with Unit.
  */
 package app.data.repository;
 
@@ -10,10 +12,15 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import util.Checks;
 import util.StringDecoder;
 
 public final class SaveTerminalContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Where the next invokeSuspend call continues: 0 is the start, 2 is the resume after the save
+     * delay and 1 is the resume after saveData. Label 2 is skipped when there is no delay.
+     */
     int label;
     final ContentRepository contentRepository;
     /**
@@ -21,16 +28,37 @@
      * argument of saveData.
      */
     final AppConfig terminalParameters;
+    /**
+     * Milliseconds to wait before the save starts. Zero or less means that it starts at once.
+     */
+    final long saveDelayMillis;
 
+    /**
+     * Creates a body that saves at once.
+     */
     public SaveTerminalContinuation(ContentRepository contentRepository, AppConfig appConfig, Continuation continuation) {
+        this(contentRepository, appConfig, 0L, continuation);
+    }
+
+    /**
+     * Creates a body that waits before it saves. Cancelling the coroutine during the wait means
+     * that saveData is never called, so a newer save can take the place of a pending one.
+     *
+     * The AppConfig is not copied: changes made to it during the wait are part of what is saved.
+     *
+     * @param saveDelayMillis milliseconds to wait; zero or less saves at once
+     */
+    public SaveTerminalContinuation(ContentRepository contentRepository, AppConfig appConfig, long saveDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.contentRepository = contentRepository;
         this.terminalParameters = appConfig;
+        this.saveDelayMillis = saveDelayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveTerminalContinuation(this.contentRepository, this.terminalParameters, continuation);
+        // The instance returned here is the one that runs, so it needs the delay as well.
+        return new SaveTerminalContinuation(this.contentRepository, this.terminalParameters, this.saveDelayMillis, continuation);
     }
 
     @Override
@@ -48,17 +76,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i3 = this.label;
         int i4 = 1;
-        if (i3 != 0) {
+        // Labels 0 and 2 both lead to the save; they differ only in whether the wait is still due.
+        if (i3 != 0 && i3 != 2) {
             if (i3 == 1) {
                 kotlin.ResultKt.throwOnFailure(obj);
             } else {
-                // Labels other than 0 and 1 are never set by this body, so it throws
+                // Labels other than 0, 1 and 2 are never set by this body, so it throws
                 // IllegalStateException.
                 int seed = Checks.seed();
                 throw new IllegalStateException(Checks.check(3, seed * 5 % seed == 0 ? "" : StringDecoder.decode(43, "")));
             }
         } else {
             kotlin.ResultKt.throwOnFailure(obj);
+            // A cancelled wait resumes at label 2 with a failure, which the call above rethrows,
+            // so nothing below runs and nothing is saved.
+            if (i3 == 0 && this.saveDelayMillis > 0) {
+                this.label = 2;
+                if (DelayKt.delay(this.saveDelayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
             int i5 = 9;
             if (Integer.parseInt("0") != 0) {
                 i = 0;
